Today a station can turn an entity's enum name into the name shown to the user, but it cannot go the other way. A voice or search feature that holds a name such as "portao" has no way to learn which partition, PGM or zone is meant. Given a station and a name, we want every entity shown under that name, ignoring case, accents and surrounding spaces. Entities the station has not named should match by their default name only when the caller asks for it. A blank name should match nothing. Existing name lookups must behave as they do now.

The companion object only translates in one direction. getEntityName takes the name of an Entities entry, finds that entry, and returns the name of the partition, PGM or zone that the station holds for it, or else the entry's defaultName. Nothing takes the displayed name and returns the entries. A caller with text that a user said or typed would have to loop over Entities.values() itself and rebuild the same precedence, which is easy to get subtly wrong.

A concrete case shows the gap. Suppose the station has a PGM named "Portão" and the caller holds " portao". Passing that text to getEntityName finds no Entities entry, because the comparison is against enum names, so the call ends in error("Must have a name") and throws IllegalStateException. With the new lookup, both strings are reduced to "PORTAO" and the result is a list that contains the entity of that PGM.

The reverse lookup has to agree with the forward one, otherwise a name shown on screen could resolve to something else. The precedence is partition, then PGM, then zone. I therefore move those three calls into one private helper, getConfiguredName, and let both directions use it. The helper returns null when none of the three exists. For getEntityName this gives the same result as the three early returns: the first object found supplies the name, even if that name is blank, and the default or the exception still follows when nothing is found.

The result is a list and not a single entity. Nothing in this code keeps two zones, or a zone and a PGM, from carrying the same name, and silently choosing the first would be a poor basis for acting on an alarm. The caller can ask the user to choose when there are several entries. The list follows the order of Entities.values(), so it is stable, and an unknown name gives an empty list instead of an exception, since a misheard word is an ordinary input here.

Default names need a choice by the caller. Take an entity for which the station has no partition, PGM or zone. getEntityName still returns its defaultName, but matching on that by default would offer entities that the station has probably never set up. So includeDefaultNames is false unless the caller passes true. When it is true, defaultName is used only if there is no configured name, which means an entity renamed to "Portão" is never found under its old default.

For the comparison I decompose the text with Normalizer in form NFD, remove the combining marks, trim, and upper-case with Locale.ROOT. Decomposing first also makes a precomposed "ã" equal to an "a" followed by a separate tilde, which equals(ignoreCase = true) would not do. Upper-casing with Locale.ROOT matches what getEntityName already does for enum names, including for the dotless ı. I considered partial or fuzzy matching, but it would raise questions of ranking that this code gives no basis for answering.

Blank input needs its own rule. After normalisation, an empty string would equal the reduced form of any partition, PGM or zone whose name is blank, so saying nothing would select unnamed equipment. The function returns an empty list in that case before it looks at any entity. The existing functions keep their signatures, so HomeDeviceListFragment, which calls fetchHomeDeviceList, getMapOfAlarmName and removeHomeThing, needs no change.

Tests should pin the match between " portao" and "Portão", a name shared by two entities returning both, and blank input returning an empty list even when a configured name is blank. One test should give a partition and a zone to the same entity and check that only the partition's name finds it. Another should check a default name with includeDefaultNames off and on. For getEntityName, a test of the precedence, the default and the IllegalStateException guards the shared helper.

@@ -12,11 +12,22 @@
 import br.virtus.jfl.amiot.domain.SoltaVo
 import br.virtus.jfl.amiot.domain.Entities
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+
+/** Accents and other marks, once NFD has split them from their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Reduces a name to the form in which names are compared: no accents, outer spaces or case. */
+private fun String.toComparableName(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .trim()
+        .uppercase(Locale.ROOT)
 
 class SoltaVoViewModel(
 	// use case
@@ -48,19 +59,39 @@
 
     companion object {
 
+        /**
+         * The entities shown under displayName, in enum order; several when they share the name.
+         * Case, accents and surrounding spaces are ignored, and a blank name matches nothing.
+         * Entities the station has not named match by default name only if includeDefaultNames.
+         */
+        @JvmStatic
+        fun SoltaVo.findEntitiesByName(
+            displayName: String,
+            includeDefaultNames: Boolean = false
+        ): List<Entities> {
+            val wanted = displayName.toComparableName()
+            if (wanted.isEmpty()) return emptyList()
+
+            return Entities.values().filter { entity ->
+                val shownName = getConfiguredName(entity)
+                    ?: entity.defaultName.takeIf { includeDefaultNames }
+                shownName?.toComparableName() == wanted
+            }
+        }
+
+        // Lookup order matters: a partition name wins over a PGM name, which wins over a zone name.
+        private fun SoltaVo.getConfiguredName(entity: Entities): String? =
+            getPartitionByCode(entity)?.name
+                ?: getPgmByCode(entity)?.name
+                ?: getZoneByCode(entity)?.name
+
         @JvmStatic
         fun SoltaVo.getEntityName(name: String): String {
             // Upper-cased with Locale.ROOT, as buildEntityCommand does, so a name lowercased in any
             // locale (a Turkish dotless ı included) still matches.
             val enumName = Entities.values().find { it.name == name.uppercase(Locale.ROOT) }
 
-            // Lookup order matters: a partition name wins over a PGM name, which wins over a zone
-            // name.
-            enumName?.let { entity ->
-                getPartitionByCode(entity)?.let { return it.name }
-                getPgmByCode(entity)?.let { return it.name }
-                getZoneByCode(entity)?.let { return it.name }
-            }
+            enumName?.let { entity -> getConfiguredName(entity)?.let { return it } }
             // Falls back to the enum default; throws IllegalStateException when no entry matched
             // name.
             return enumName?.defaultName ?: error("Must have a name")
